Simplify how the address-add presenter reports the result of a request. Today the steps for an unsuccessful result, hiding the loading view and passing the "addressAdd" tag with a message to the view, are written out separately for a non-zero code, an error and a failure. The tag itself is typed four times, and the success path mixes JSON parsing with view calls. A later change to error reporting could easily miss one path. Each rule should be stated once. Callers and the view must see the same calls, values and order as now.

addAddress passes an anonymous ResponseCallback to RequestUtils.request, and that callback has four outcomes. A response with code 0 leads to addressAddSuccess. A response with any other code, a null response, onError and onFailure all lead to dataError. The three callback methods each start with the same conditional hideLoading call, and the three dataError calls differ only in the message they pass.

The cause of the repetition is that nothing in the class expresses "the request did not succeed" as one operation. The bodies of onError and onFailure are identical line for line, and the else branch of onSuccess does the same work, with its hideLoading call sitting further up, before the code check. The string "addressAdd" appears once as the request tag and three times as the first argument of dataError. The view probably compares that tag to tell requests apart, so a typo in one copy would compile and only show up on a rarely used error path.

I want one private function, reportError, that hides the loading view when showLoading is true and then calls dataError with the tag. All three unsuccessful paths call it. The tag becomes the constant TAG_ADDRESS_ADD in a private companion object, and the request uses the same constant. Its value has to stay "addressAdd", because the view and RequestUtils receive that text today.

A smaller alternative is to have onFailure call onError, but onError takes a code that onFailure does not have, so I would have to invent a number. Another is to extract only the conditional hideLoading call, which would still leave the tag and the dataError call repeated. Storing showLoading in a property would shorten the calls, but two overlapping addAddress calls on one presenter could then overwrite each other's value. Passing showLoading as a parameter keeps it tied to its own request.

The success path also does two jobs: it turns the untyped data into an id and it notifies the view. I move the parsing into readAddressId, which takes the non-null response and returns a Long. The check response?.code == 0 already lets the compiler treat response as non-null in that branch, so no extra null handling is needed. The conversion stays exactly as it is, including the cast to Double, because changing how an id is read would be a behaviour change and not a simplification.

Order matters in one place. At present hideLoading runs before the id is parsed, so if the data has no id and the parsing throws, the loading view is already hidden. I therefore keep the conditional hideLoading call as the first statement of the success branch, ahead of readAddressId. On the unsuccessful paths hideLoading still precedes dataError. The message parameter of reportError must be nullable, since response?.msg is null when the response is null, and dataError already accepts that value.

Two inputs show the equivalence. With showLoading true, code 0 and data whose id is 42.0, the present lines call hideLoading and then addressAddSuccess(42), and the new lines make the same two calls. With showLoading false and onFailure("timeout"), the present lines skip hideLoading and call dataError("addressAdd", "timeout"), and reportError does the same. A null response with showLoading true gives hideLoading and then dataError("addressAdd", null) in both forms.

The signature of addAddress does not change, so EditAddressActivity, which creates the presenter and passes true for showLoading, needs no adjustment. The comment above the showLoading call says each callback hides the loading view, so I reword it to name the success branch and reportError. A test with a fake view should pin down the call order and arguments for all four outcomes and the null response, each with showLoading true and false, plus the case where the id is missing and hideLoading must already have happened.

@@ -25,10 +25,15 @@
     private val addressView: IAddressAddView
 ) {
 
+    private companion object {
+        // Names this request both to RequestUtils and to the view's dataError.
+        const val TAG_ADDRESS_ADD = "addressAdd"
+    }
+
 
     fun addAddress(showLoading: Boolean, name: String, mobile: String, address: String) {
-        // Each callback below hides the loading view only when showLoading is true, so showLoading
-        // and hideLoading stay matched.
+        // The success branch and reportError below hide the loading view only when showLoading is
+        // true, so showLoading and hideLoading stay matched.
         if (showLoading) addressView.showLoading()
         val service = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
         val linkedHashMap = HashMap<String, String>()
@@ -39,34 +44,39 @@
         // keys were put in.
         val jsonParam = URLEncoder.encode(Gson().toJson(linkedHashMap))
         val requestCall = service.addReceiverInfo(jsonParam)
-        RequestUtils.request(context, requestCall, "addressAdd",
+        RequestUtils.request(context, requestCall, TAG_ADDRESS_ADD,
             object : ResponseCallback {
                 override fun onSuccess(response: BaseResponse?) {
-                    if (showLoading) addressView.hideLoading()
                     if (response?.code == 0) {
-                        // The untyped data is turned back into JSON text and parsed with
-                        // JSONObject. The id is cast to Double and then truncated to Long, so 42.0
-                        // reaches the view as 42.
-                        val jsonObject = JSONObject(Gson().toJson(response.data))
-                        val addresId = jsonObject.get("id") as Double
-                        addressView.addressAddSuccess(addresId.toLong())
+                        if (showLoading) addressView.hideLoading()
+                        addressView.addressAddSuccess(readAddressId(response))
                     } else {
-                        addressView.dataError("addressAdd", response?.msg)
-
+                        reportError(showLoading, response?.msg)
                     }
                 }
 
                 override fun onError(code: Int, errMsg: String) {
-                    if (showLoading) addressView.hideLoading()
-                    addressView.dataError("addressAdd", errMsg)
+                    reportError(showLoading, errMsg)
                 }
 
                 override fun onFailure(errMsg: String) {
-                    if (showLoading) addressView.hideLoading()
-                    addressView.dataError("addressAdd", errMsg)
+                    reportError(showLoading, errMsg)
                 }
             }
         )
+    }
 
+    // Every unsuccessful outcome ends here: a code other than 0, an error or a failure.
+    private fun reportError(showLoading: Boolean, errMsg: String?) {
+        if (showLoading) addressView.hideLoading()
+        addressView.dataError(TAG_ADDRESS_ADD, errMsg)
+    }
+
+    // The untyped data is turned back into JSON text and parsed with JSONObject. The id is cast to
+    // Double and then truncated to Long, so 42.0 reaches the view as 42.
+    private fun readAddressId(response: BaseResponse): Long {
+        val jsonObject = JSONObject(Gson().toJson(response.data))
+        val addressId = jsonObject.get("id") as Double
+        return addressId.toLong()
     }
 }
